The capture export service only accepts the A1 to A4, LETTER, LEGAL and LEDGER paper sizes. A job that asks for A5 or EXECUTIVE fails with an ERROR status instead of being limited to that page size. Both sizes should be accepted and applied.

When a paper size is requested together with a real DPI, setPaperSize maps the name through PaperSize.valueOf. It then picks the width and height in inches from the switch, multiplies both by the DPI, truncates them and hands them to the exporter as graphic width and height limits. The enum only knows A1, A2, A3, A4, LETTER, LEGAL, LEDGER and DEFAULT. Any other name makes valueOf throw. convert catches that throwable and returns an ERROR status. So a request for A5 or EXECUTIVE, two common sizes, fails the whole export.

The fix belongs in the same two places that define the existing sizes: the PaperSize enum and the switch in setPaperSize. I could instead fall back to DEFAULT for unknown names. That would quietly drop the caller's intent and change today's behaviour for typos, so I only extend the set of known sizes. The dimensions follow the file's convention of inches with one decimal for ISO sizes: A4 is 8.3 by 11.7, so A5 is 5.8 by 8.3. EXECUTIVE is 7.25 by 10.5 inches. Both new cases set a positive height, so the existing multiply-by-DPI step applies to them unchanged. I add the constants before DEFAULT and leave every existing name alone, so callers that pass the current names keep their results. Nothing else in the file depends on the enum's order.

Take EXECUTIVE at 300 DPI. Today valueOf throws and convert returns ERROR. Afterwards the exporter gets a width limit of 2175 and a height limit of 3150. A5 at 300 DPI gives 1740 by 2490, half of A4's footprint as expected. DEFAULT still leaves both limits at 0, and an unknown name such as "B5" still throws and turns into an ERROR status, as before.

A test should request both new sizes with a positive DPI and expect SUCCESS rather than ERROR. It should also check that an unknown name still yields ERROR.

@@ -449,6 +449,21 @@
 
           break;
       }
+        case A5: {
+
+            paperSizeWidth = 5.8;
+            paperSizeHeight = 8.3;
+
+            break;
+        }
+
+        case EXECUTIVE: {
+
+            paperSizeWidth = 7.25;
+            paperSizeHeight = 10.5;
+
+            break;
+        }
         default:
         }
 
@@ -473,6 +488,8 @@
             LETTER,
             LEGAL,
             LEDGER,
+            A5,
+            EXECUTIVE,
             DEFAULT;
         }
 
